The text for each terrain in TerrainType is split in two. The flag and title sit with the constant, while the longer editor description sits far below in getDescrip, in a switch that repeats the same assign-and-break shape for every terrain. Adding or rewording a terrain means keeping both places in step, and a forgotten description is easy to miss. Each terrain's description should be stated together with its title, and the repetition should go. Nothing visible may change: same lines per terrain, a fresh array on every call, the same logged error and fallback text for SPAWNER, and the same constant order.

Every constant in this enum already carries its own data through the constructor: the iap flag and the title. The description is the one piece that does not follow that pattern. It lives in getDescrip, in a switch on this, where thirteen cases each assign a literal array to ret and break, and a default branch covers whatever is left. Nothing in those cases is logic. It is a lookup table from constant to text, written as control flow.

The cost shows when someone touches a terrain. The title of MUD is next to its name, but its description is dozens of lines away, behind a case label that has to repeat the name. Adding a terrain means remembering a second spot, and the compiler does not mind if that is forgotten, because the default branch quietly takes the new constant. SPAWNER is in exactly that state now: it has a title and no case, and nothing beside the constant itself reveals it.

So I want the description lines to be constructor arguments, right after the title. A trailing String varargs parameter fits well, since the descriptions run from one line for TURRET to five for LUNAR_PANEL, and the constants stay readable without array literals. A constant with no description simply passes nothing, so SPAWNER can stay as it is written today and its gap is visible beside its neighbours.

There is a smaller alternative that the switch itself suggests: return directly from each case and drop ret and the breaks. That shortens the method but leaves the real problem alone, because the text would still be keyed by a second list of constant names. Another is an abstract or overridden getDescrip per constant, which would bring the text to the right place but wrap each one in a method body, trading one kind of repetition for another. Plain data in the constructor is the lighter choice and matches how title already works.

The point needing most care is array identity. Today each call evaluates an array literal, so every caller gets its own array and may overwrite elements without affecting anyone. Once the lines are held in a field, handing out that field would let one caller's change leak into every later call for the same terrain. I therefore return a clone of the stored array. The elements are Strings, which are immutable, so a shallow copy is enough. The field itself is private, unlike title, for the same reason.

The second point is the fallback. The default branch logs an error naming the constant and then returns four generic lines, and it does so on every call. I keep that inside getDescrip, guarded by a check for an empty description, rather than moving it to the constructor. Doing it at construction would log once while the enum class loads, whether or not anybody asks for the description, which is a different behaviour. The tag and wording talk about weapons, which is odd for terrain, but changing log or display text is not part of this work, so they stay exactly as they are.

Two examples make the equivalence concrete. For TURRET, the present code matches its case and returns a one-element array holding "Automated killing machines."; afterwards the stored array has length 1, the check is false, and the clone holds that same single element. For SPAWNER, the present code falls to default, logs "weapon description not set: SPAWNER" and returns the four lines beginning "This lazy dev forgot to"; afterwards its stored array has length 0, the check is true, and the same message and the same four lines come out.

Order is the other thing I must not disturb. The comment above the constants explains that levels are saved by ordinal, and Terrain does write ordinal() and read back through values(). Extending the argument lists leaves each constant in its position, so TOUGH_CRATE is still 0, SPAWNER 1 and SARCOPHAGUS 13. The titles and the iap flags keep their values too, with LUNAR_PANEL and SARCOPHAGUS still the only two marked true.

Callers need nothing. TerrainRadioMenuButton reads terrainType.title, isIap() and getDescrip(), and all three keep their signatures and results. The constructor is private, so its wider parameter list is purely internal. One mild hazard is that title and description lines are all Strings, so leaving out a title would make the first description line the title and still compile; the constructor documentation spells out which is which, and every constant here passes its title second.

Some comments become false and have to move with the code. The header says getDescrip supplies the longer text, whereas the constants will carry it and getDescrip will only hand it out. The method's own comment explains SPAWNER by its missing case and the default branch; it should instead say that SPAWNER has no description lines of its own, and that the returned array is a copy.

A test worth having would compare getDescrip for every constant with the expected lines, including small details such as "the day" and "through it" having no full stop, since retyping text is where a slip is most likely. It should also change an element of one returned array and check that a second call is unaffected, confirm that SPAWNER yields the four fallback lines, and pin the ordinals. I don't expect this to force future authors to supply a description: an omission still compiles and still reaches the fallback. It just becomes much harder to overlook.

@@ -1,7 +1,7 @@
 /*
  * Lists every kind of terrain a level can hold. Each constant carries a flag saying whether it
- * only appears once bought, and a title shown in the editor. getDescrip supplies the longer editor
- * text as an array of short display lines.
+ * only appears once bought, a title shown in the editor, and the longer editor text as short
+ * display lines, which getDescrip returns as an array.
  */
 package com.mivoza.sandboxzombies.terrain;
 
@@ -14,23 +14,27 @@
 	 * turns it back with values()[read], so inserting or reordering constants changes how saved
 	 * levels load.
 	 */
-	TOUGH_CRATE(false, "Crate"),
+	TOUGH_CRATE(false, "Crate", "These indestructible", "crates block line-of-sight", "and projectiles."),
 	SPAWNER(false, "Spawner"),
-	BARRICADE(false, "Barricade"),
-	TURRET(false, "Turret"),
-	DOOR(false, "Door"),
-	WIRE(false, "Wire"),
-	SOLAR_PANEL(false, "Solar panel"),
-	LUNAR_PANEL(true, "Lunar panel"),
-	PRESSURE_PLATE(false, "Sensor"),
-	MUD(false, "Mud"),
-	FOG(false, "Fog"),
-	MED_PLATE(false, "Med plate"),
-	SPOOKY_MARK(false, "Spooky mark"),
-	SARCOPHAGUS(true, "Sarcophagus");
+	BARRICADE(false, "Barricade", "These indestructible", "barricades keep units out,", "but can be shot over."),
+	TURRET(false, "Turret", "Automated killing machines."),
+	DOOR(false, "Door", "Opens when powered,", "allowing units and bullets", "through."),
+	WIRE(false, "Wire", "Allows power to flow from", "one place to another."),
+	SOLAR_PANEL(false, "Solar panel", "Provides power only during", "the day"),
+	LUNAR_PANEL(true, "Lunar panel", "Provides power only during", "the night. If that doesn't",
+			"make sense, just pretend", "it's made from werewolf", "bones or something."),
+	PRESSURE_PLATE(false, "Sensor", "Will provide power when a", "unit passes through it."),
+	MUD(false, "Mud", "Slows down any non-flying", "unit attempting to pass", "through it"),
+	FOG(false, "Fog", "Units can pass through", "this dense fog, but only", "ninjas and vampires can",
+			"see through it."),
+	MED_PLATE(false, "Med plate", "Heals any units within a", "limited range of it."),
+	SPOOKY_MARK(false, "Spooky mark", "Units killed near this mark", "will rise again as a fierce",
+			"but fragile skeleton."),
+	SARCOPHAGUS(true, "Sarcophagus", "Thee who disturbs this", "tomb will get rekt.");
 
 	private final boolean iap;
 	public final String title;
+	private final String[] descrip;
 
 	/**
 	 * Constructor
@@ -39,10 +43,13 @@
 	 *            Does this item only appear if it's bought?
 	 * @param title
 	 *            How to describe the item in the editor.
+	 * @param descrip
+	 *            The longer editor text, one argument per display line.
 	 */
-	private TerrainType(boolean iap, String title) {
+	private TerrainType(boolean iap, String title, String... descrip) {
 		this.iap = iap;
 		this.title = title;
+		this.descrip = descrip;
 	}
 
 	public boolean isIap() {
@@ -50,60 +57,16 @@
 	}
 
 	/**
-	 * Builds a new array on each call, with one element per display line. SPAWNER has no case of
-	 * its own, so it takes the default branch, which logs an error and returns generic fallback
+	 * Returns a new array on each call, with one element per display line. SPAWNER has no
+	 * description lines of its own, so asking for them logs an error and returns generic fallback
 	 * lines.
 	 */
 	public String[] getDescrip() {
-		String[] ret;
-		switch (this) {
-		case TOUGH_CRATE:
-			ret = new String[] { "These indestructible", "crates block line-of-sight", "and projectiles." };
-			break;
-		case BARRICADE:
-			ret = new String[] { "These indestructible", "barricades keep units out,", "but can be shot over." };
-			break;
-		case TURRET:
-			ret = new String[] { "Automated killing machines." };
-			break;
-		case DOOR:
-			ret = new String[] { "Opens when powered,", "allowing units and bullets", "through." };
-			break;
-		case WIRE:
-			ret = new String[] { "Allows power to flow from", "one place to another." };
-			break;
-		case SOLAR_PANEL:
-			ret = new String[] { "Provides power only during", "the day" };
-			break;
-		case LUNAR_PANEL:
-			ret = new String[] { "Provides power only during", "the night. If that doesn't", "make sense, just pretend",
-					"it's made from werewolf", "bones or something." };
-			break;
-		case PRESSURE_PLATE:
-			ret = new String[] { "Will provide power when a", "unit passes through it." };
-			break;
-		case MUD:
-			ret = new String[] { "Slows down any non-flying", "unit attempting to pass", "through it" };
-			break;
-		case FOG:
-			ret = new String[] { "Units can pass through", "this dense fog, but only", "ninjas and vampires can",
-					"see through it." };
-			break;
-		case MED_PLATE:
-			ret = new String[] { "Heals any units within a", "limited range of it." };
-			break;
-		case SPOOKY_MARK:
-			ret = new String[] { "Units killed near this mark", "will rise again as a fierce", "but fragile skeleton." };
-			break;
-		case SARCOPHAGUS:
-			ret = new String[] { "Thee who disturbs this", "tomb will get rekt." };
-			break;
-		default:
+		if (descrip.length == 0) {
 			Logger.e("WeaponType", "weapon description not set: " + this);
-			ret = new String[] { "This lazy dev forgot to", "write the weapon description", "for this terrain. Yell at him",
+			return new String[] { "This lazy dev forgot to", "write the weapon description", "for this terrain. Yell at him",
 					"to fix it." };
-			break;
 		}
-		return ret;
+		return descrip.clone();
 	}
 }
